Section navigation on the main tab screen is spread over hand-kept numbers: the five section activities sit in a switch, the count 5 and the range 0–4 are repeated in separate methods, and the offset of the "default" tab is written as a bare +1. The section chosen at start is also unreliable. A relaunch that delivers an "index" extra to the running screen is ignored. After a recreation the screen jumps back to the launch extra's section instead of the one the user left. And a call-button switch leaves the bottom bar highlighting the old section. Sections should come from one list, and every entry point should pick and highlight the section consistently.

The screen is a TabHost with a "default" tab at host index 0 and five section tabs after it. AddTabToMainToolBar builds those five in a loop of five iterations. Each iteration runs a switch on the counter that chooses the activity class, DialFrom, ContactFrom, pay_main, get_money_main or SettingFrom. The same newTabSpec line is repeated in every case. ShowMainTabByIndex then separately accepts only 0 to 4 and writes ModeCard + 1 twice to reach the host tab. The comment above the loop already warns that the bound of 5 must match the 0–4 range, which is a sign that the knowledge lives in too many places. Adding or reordering a section today means touching the switch, the loop bound, the range check and several comments, and missing one silently maps a section to the wrong tab or to section 0.

I want a single ordered table of section activity classes. Its length is the number of sections. AddTabToMainToolBar walks it and adds one tab per entry, and the range check in ShowMainTabByIndex asks the same table whether an index is valid. The offset of the default tab becomes a named constant used by a small conversion from section to host tab. The default tab and each section tab are built the same way: a spec with the same tag and indicator, and an Intent for the class as content. So one small helper that adds a tab replaces the duplicated spec, indicator, content and addTab lines. The tags stay "default" and mainTableName + i, so the indicators and tab order are unchanged, and section n is still host tab n+1.

I considered keeping the switch and only deriving the loop bound from a constant, but that keeps the class list and the count as two separate facts. An array of classes is the smallest structure that holds both. It needs no new imports, since Intent(Context, Class) is already used in the file.

The second half of the problem is how the starting section is chosen. onCreate first calls ShowMainTabByIndex with the static m_CurentSelectTabIndex, or 0. It then reads the "index" extra, falls back to the saved bundle value when the extra is -1, and calls ShowMainTabByIndex again whenever that result is above -1. Two things follow from this. First, a launch with an extra switches tabs twice. With intent-based tab content, making a tab current starts its activity, so a fresh launch with index 2 probably starts the section 0 DialFrom activity only to leave it at once for host tab 3. Second, the extra beats the saved value. If the activity was launched with index 2 and the user then picks section 4, a rotation gives saveModel 4, but getIntent still carries 2, so ModeCard becomes 2 and the user is thrown back to pay_main. The comment in onSaveInstanceState even records that the extra takes priority.

The intended order is different. When the activity is being recreated, the saved value reflects where the user actually is. The extra was already acted on by the launch that created the activity. On a fresh start there is no saved value, so the extra comes first, then the section remembered in this process, then 0. I put this order in one method that returns a single section, and onCreate calls ShowMainTabByIndex exactly once with it. I take the saved value only when it is above -1. onSaveInstanceState stores m_CurentSelectTabIndex, which ShowMainTabByIndex has set to something in range by the time any save happens, so -1 there really means no saved section.

With the new lines, a fresh launch with index 2 and no remembered section resolves straight to 2 and shows host tab 3 without passing through host tab 1. The rotation case with extra 2 and bundle value 4 resolves to 4 and shows host tab 5, where the user was. A fresh launch with no extra and a remembered static of 3 still shows section 3, as before.

Out-of-range values need care so that nothing changes for them. Today an extra of 7 passes the "> -1" test and ShowMainTabByIndex turns it into 0. I keep that: the resolver only checks "> -1", and the clamping stays in ShowMainTabByIndex, now expressed through the table length. An extra of 7 therefore still opens section 0, host tab 1. A negative extra other than -1 used to be ignored in favour of the remembered section. It is still ignored, except that a saved value now takes precedence, which is exactly the recreation case.

onNewIntent has the third gap. It never looks at the "index" extra. If the activity is already running and something relaunches it with an index, the intent arrives here. Either there is no action and the remembered section is re-shown, or some other action is present and the intent is ignored. Either way the requested section is lost, although the same extra works when the activity is created. The app has at least one place that builds an intent for this activity class, so relaunches through onNewIntent are realistic. I make a non-negative "index" extra win in onNewIntent, handled exactly as in onCreate, so 7 still means section 0. The old action logic runs only when no such extra is present. The call button still opens section 1, a plain intent still re-shows the remembered section or section 1, and other actions are still ignored.

In the same method every call passes false for SetButtomBarIndex. That argument exists because toolBarButtonCallBack comes from the bar itself, which has already highlighted its button. onNewIntent does not come from the bar. When the call button switches from section 3 to section 1, the host tab changes but the bar keeps highlighting 3. onNewIntent therefore passes true. ShowMainTabByIndex still updates the bar only when the tab really changes, and the bar's own callback keeps passing false, so clicks on the bar behave as before.

The extra key becomes a named public constant holding the same string "index". Any code that writes the literal keeps working, and nothing stored or sent changes. The section that the call button and the plain-intent fallback open becomes a named constant with the same value 1. mainTableName keeps its value and both of its roles, as tag prefix and as bundle key, so saved bundles from before remain readable. ShowMainTabByIndex keeps its name, signature and package visibility. The new validity check is package-visible and static so it could serve other code in the package later. The conversion to a host tab stays private.

Several comments become false and need rewriting: the class header's "five sections", the note that onCreate opens section 0, the onCreate example, the AddTabToMainToolBar description of sections 0–4, the "outside 0–4" sentence on ShowMainTabByIndex, the onNewIntent description, and the onSaveInstanceState remark about priority. The long comment over the switch goes away with the switch. The class list it spelled out moves to the table's documentation.

A test should pin down the following. The host has one more tab than the table has entries, with tags "default" and then mainTableName followed by 0 to 4. Showing section n selects host tab n+1, and showing 7 or -2 selects host tab 1. onCreate with extra 2 and no bundle ends on host tab 3. onCreate with extra 2 and bundle value 4 ends on host tab 5. onNewIntent carrying index 3 and an unrelated action ends on host tab 4 with the bar set to 3. onNewIntent with the call-button action and no extra ends on host tab 2 with the bar set to 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabbed screen and starts the app's background work. onCreate builds a TabHost
- * with a "default" dial tab at host index 0 and five sections after it, so section n is always
- * host tab n+1. The bottom MainMenuBar sends clicks through toolBarButtonCallBack into
- * ShowMainTabByIndex. The chosen section is kept in the static m_CurentSelectTabIndex and saved to
+ * with a "default" dial tab at host index 0 and one tab per entry of SECTION_ACTIVITIES after it,
+ * so section n is always host tab n+1. The bottom MainMenuBar sends clicks through
+ * toolBarButtonCallBack into ShowMainTabByIndex, and an "index" extra names a section both when
+ * the activity starts and when it receives a new intent. The chosen section is kept in the static
+ * m_CurentSelectTabIndex and saved to
  * the bundle under mainTableName. StartPjService fetches server parameters on a worker thread and
  * binds SipService, whose proxy the static service field holds for GetSysParmByWeb.
  */
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Static, so the last section outlives this activity within the process; -1 means none chosen
-	 * yet, and onCreate then opens section 0.
+	 * yet, and onCreate then opens the requested section or section 0.
 	 */
 	static int m_CurentSelectTabIndex = -1;
 	/**
@@ -57,6 +59,30 @@
 	 * the saved section.
 	 */
 	public final static String mainTableName = "changtong_tab_";
+	/**
+	 * Intent extra naming the section to open, read by onCreate and onNewIntent.
+	 */
+	public final static String EXTRA_SECTION_INDEX = "index";
+	/**
+	 * The activity each section hosts, in section order; the length of this table is the number
+	 * of sections and so the bound of every section index. Section 0 opens DialFrom like the
+	 * default tab, 1 ContactFrom, 2 pay_main, 3 get_money_main, 4 SettingFrom.
+	 */
+	private final static Class<?>[] SECTION_ACTIVITIES = {
+		DialFrom.class,
+		ContactFrom.class,
+		pay_main.class,
+		get_money_main.class,
+		SettingFrom.class
+	};
+	/**
+	 * Host index of section 0's tab; the "default" tab comes before every section.
+	 */
+	private final static int FIRST_SECTION_HOST_TAB = 1;
+	/**
+	 * Section the call button opens, and the one a plain new intent opens when none is remembered.
+	 */
+	private final static int CALL_BUTTON_SECTION = 1;
 	
 	
 	
@@ -116,16 +142,10 @@
 		 GlobalVar.g_MainToolBar = this;
 		 m_mainToolBar.setVisibility(View.VISIBLE);
  		 AddTabToMainToolBar();
- 		 // The remembered section, or 0, is shown first; an "index" extra, or failing that the
- 		 // saved bundle value, then overrides it. Example: no extra and bundle value 2 give
- 		 // ModeCard 2, which shows host tab 3.
- 		 ShowMainTabByIndex(m_CurentSelectTabIndex > -1 ? m_CurentSelectTabIndex : 0,true);
-		 int ModeCard = getIntent().getIntExtra("index", -1);		 
-		 if( ModeCard ==-1 && saveModel != -1)
-	    	{ ModeCard = saveModel;}
-	    
-	     if( ModeCard > -1)
-			 {ShowMainTabByIndex(ModeCard,true);}
+ 		 // Exactly one section is shown: the saved bundle value when recreating, otherwise an
+ 		 // "index" extra, then the remembered section, then 0. Example: extra 2 and bundle
+ 		 // value 4 give section 4, which shows host tab 5.
+ 		 ShowMainTabByIndex(resolveStartSection(getIntent().getIntExtra(EXTRA_SECTION_INDEX, -1), saveModel),true);
 			 
 			 // 建立联系人索引
 			 Contacts.getInstance().LoadContacts();
@@ -145,6 +165,22 @@
 	}
 	
 	
+
+	/**
+	 * Chooses the one section onCreate opens. A saved bundle value comes first, because an
+	 * activity being recreated should return to where the user left it rather than to the section
+	 * its launch intent asked for; then a requested section from the "index" extra; then the
+	 * section remembered in this process; then 0. Values past the last section are left to
+	 * ShowMainTabByIndex, which turns them into 0.
+	 */
+	private int resolveStartSection(int requestedSection, int savedSection)
+	{
+		if (savedSection > -1)
+			return savedSection;
+		if (requestedSection > -1)
+			return requestedSection;
+		return m_CurentSelectTabIndex > -1 ? m_CurentSelectTabIndex : 0;
+	}
 
 	/**
 	 * Runs the parameter request on its own thread. Looper.prepare lets code there create
@@ -274,100 +310,93 @@
 	 
 	/**
 	 * Rebuilds all tabs from nothing: the hosted activities and old tabs are removed, then the
-	 * default tab and sections 0–4 are added in order, giving the offset of one that
-	 * ShowMainTabByIndex adds.
-	 */
-	private void AddTabToMainToolBar()	 
+	 * default tab and one tab per entry of SECTION_ACTIVITIES are added in order, giving the
+	 * offset of FIRST_SECTION_HOST_TAB that ShowMainTabByIndex adds.
+	 */
+	private void AddTabToMainToolBar()
 		 {
 		     getLocalActivityManager().removeAllActivities();
 		     m_mainToolBarHost.setCurrentTab(0);
 		     m_mainToolBarHost.clearAllTabs();
-		     Intent intent = null;
-		   	 TabHost.TabSpec spec = m_mainToolBarHost.newTabSpec("default");  
-		   	 intent = new Intent(this,DialFrom.class); 
-		   	 spec.setIndicator("default");
-			 spec.setContent(intent); 
-			 m_mainToolBarHost.addTab(spec); 
-		    
-		     // Section 0 opens DialFrom like the default tab, 1 ContactFrom, 2 pay_main, 3
-		     // get_money_main, 4 SettingFrom; the bound of 5 must match the 0–4 range
-		     // ShowMainTabByIndex accepts.
-		     for (int i = 0 ; i < 5 ; i++)
+		     AddHostTab("default", DialFrom.class);
+		     for (int i = 0 ; i < SECTION_ACTIVITIES.length ; i++)
 		    	 {
-		    	 	switch(i)
-		    	 	{
-		    	 	 case 0:
-		    	 	 {
-		    	 	  spec = m_mainToolBarHost.newTabSpec(mainTableName + i);  
-					  intent = new Intent(this,DialFrom.class); 
-					 break;} 
-		    	 	 case 1:	
-		    	 	 {
-		    	 		spec = m_mainToolBarHost.newTabSpec(mainTableName + i);  
-		 				intent = new Intent(this,ContactFrom.class); 
-		 				 break;
-		    	 	 }
-		    	 	case 2:
-		    	 	{
-		    	 		spec = m_mainToolBarHost.newTabSpec(mainTableName + i);  
-		 				intent = new Intent(this,pay_main.class); 		
-		 				 break;
-		    	 	}
-		    	 	case 3:
-		    	 	{
-		    	 		spec = m_mainToolBarHost.newTabSpec(mainTableName + i);  
-		 				intent = new Intent(this,get_money_main.class); 
-		 				 break;
-		    	 	}
-		    	 	case 4:
-		    	 	{
-		    	 		spec = m_mainToolBarHost.newTabSpec(mainTableName + i);  
-		 				intent = new Intent(this,SettingFrom.class); 
-		 				 break;
-		    	 	}
-		    	 }
-		    	 	 spec.setIndicator(mainTableName + i);
-					 spec.setContent(intent); 
-					 m_mainToolBarHost.addTab(spec); 
+		    	 	AddHostTab(mainTableName + i, SECTION_ACTIVITIES[i]);
 		     	}
 		      m_mainToolBarHost.setup();
 		 }
+
+	/**
+	 * Adds one tab whose tag and indicator are both tag and whose content starts activityClass.
+	 */
+	private void AddHostTab(String tag, Class<?> activityClass)
+	{
+		TabHost.TabSpec spec = m_mainToolBarHost.newTabSpec(tag);
+		spec.setIndicator(tag);
+		spec.setContent(new Intent(this, activityClass));
+		m_mainToolBarHost.addTab(spec);
+	}
 	   
 	 
 	 /**
-	  * Any index outside 0–4 falls back to 0, so 7 selects host tab 1. The index is remembered
-	  * even when its tab already shows, but the bottom bar is updated only when the tab changes
-	  * and SetButtomBarIndex is true.
+	  * Any index outside the section table falls back to 0, so 7 selects host tab 1. The index is
+	  * remembered even when its tab already shows, but the bottom bar is updated only when the tab
+	  * changes and SetButtomBarIndex is true.
 	  */
 	 void ShowMainTabByIndex(int ModeCard,boolean SetButtomBarIndex)
 	 {
-		if( ModeCard <0 || ModeCard > 4) ModeCard = 0;	
+		if( !IsValidSection(ModeCard)) ModeCard = 0;
 		m_CurentSelectTabIndex = ModeCard;
-		if(( m_mainToolBarHost.getCurrentTab() != ModeCard + 1))
+		int hostTab = SectionToHostTab(ModeCard);
+		if(( m_mainToolBarHost.getCurrentTab() != hostTab))
 		 	{
-		 		m_mainToolBarHost.setCurrentTab(ModeCard + 1);
+		 		m_mainToolBarHost.setCurrentTab(hostTab);
 			 if(SetButtomBarIndex)
 			 		m_mainToolBar.SetSelectTabIndex(ModeCard);
-		 	}		 
+		 	}
 	 }
+
 	 /**
-	  * An action other than the call button is ignored and the call button opens section 1; with
-	  * no action the remembered section is shown again, or section 1 if none is set.
+	  * True when section names an entry of the section table.
+	  */
+	 static boolean IsValidSection(int section)
+	 {
+		return section >= 0 && section < SECTION_ACTIVITIES.length;
+	 }
+
+	 /**
+	  * The host tab index that shows section, which must be valid.
+	  */
+	 private static int SectionToHostTab(int section)
+	 {
+		return section + FIRST_SECTION_HOST_TAB;
+	 }
+
+	 /**
+	  * A non-negative "index" extra wins and is shown like the same extra in onCreate, so values
+	  * past the last section open section 0. Without one, an action other than the call button is
+	  * ignored and the call button opens section 1; with no action the remembered section is shown
+	  * again, or section 1 if none is set. The bottom bar follows every switch made here.
 	  */
 	 @Override
 		protected void onNewIntent(Intent intent) {
+			int requested = intent.getIntExtra(EXTRA_SECTION_INDEX, -1);
+			if (requested > -1) {
+				ShowMainTabByIndex(requested,true);
+				return;
+			}
 			String Action = intent.getAction();
 
 			if (Action != null) {
 				if (!Action.equals(Intent.ACTION_CALL_BUTTON))
 					return;
-				ShowMainTabByIndex(1,false);
+				ShowMainTabByIndex(CALL_BUTTON_SECTION,true);
 			} else {
 				if (m_CurentSelectTabIndex >= 0){
-					ShowMainTabByIndex(m_CurentSelectTabIndex,false);
+					ShowMainTabByIndex(m_CurentSelectTabIndex,true);
 					return;
 				}
-				ShowMainTabByIndex(1,false);
+				ShowMainTabByIndex(CALL_BUTTON_SECTION,true);
 			}
 
 		}
@@ -395,7 +424,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate, where an "index" extra still takes priority over it.
+		// Read back in onCreate, where it takes priority over an "index" extra, which the launch
+		// that created the activity already acted on.
 		outState.putInt( mainTableName,  m_CurentSelectTabIndex);
 		super.onSaveInstanceState(outState);
 	}
